When the country code dialog opens, the list scrolls to the country already selected. After a user types a search and then erases it, nothing brings the list back there, so they must hunt for their selection again. Clearing the search text should return to the selected country.

At present the jump to the current selection happens once, while the view is being set up: if the adapter has a selected item, its code is turned into an index and the list scrolls there. The typing callback only hands the key to the adapter through doSearch. So once a search has changed what the list shows, erasing the text re-filters with an empty key and leaves the scroll position wherever the RecyclerView ends up.

I want the same positioning in both situations, so I move the scroll into one private method and call it from the setup code and from the typing callback when the key is empty. Saving the scroll offset before a search and restoring it would be another route, but it needs extra state, and the row the user cares about is the selected one, which the adapter already knows. Scrolling on every keystroke would be wrong: during a real search the user should see the matches, not be pulled to the selection.

Order matters. The index has to be looked up after doSearch has run, because a position taken from a filtered list would not fit the full one. This relies on doSearch updating the adapter before it returns, which is probably so but still has to be checked. With no selection the method does nothing, as setup does now, and a null key is passed to the adapter as before without a scroll.

Take a selected country at index 120 of the full list. Typing "vi" calls doSearch("vi") and nothing more, both now and afterwards. Erasing to "" today calls only doSearch(""); with the new lines it is followed by scrollToPosition(120). A test should pin down that the selected row is on screen after a search is typed and erased, that a non-empty key triggers no such scroll, and that erasing with nothing selected does not fail.

@@ -193,11 +193,7 @@
         rvIndexList.addItemDecoration(sectionItemDecoration);
 
         // Opens the list scrolled to the row whose code matches the current selection.
-        if (mChooseCountryPhoneCodeItemsAdapter.getItemSelected() != null) {
-            CountryPhoneCodeModel selected = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
-            if (selected != null)
-                rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(selected.getCode()));
-        }
+        scrollToSelectedCountry();
 
         // Styles the alphabet index bar: 11-point text, a white bar 15dp wide, no margin or
         // rounding, and the Nunito font loaded from assets each time the view is built.
@@ -245,6 +241,10 @@
             public void onSearchInTyping(String key) {
                 // Runs on every keystroke, so the adapter re-filters as the user types.
                 mChooseCountryPhoneCodeItemsAdapter.doSearch(key);
+                // The search text was erased, so go back to the selection in the full list.
+                if (key != null && key.length() == 0) {
+                    scrollToSelectedCountry();
+                }
             }
 
             @Override
@@ -252,6 +252,17 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the row whose code matches the adapter's selected item; does nothing
+     * when no item is selected.
+     */
+    private void scrollToSelectedCountry() {
+        CountryPhoneCodeModel selected = mChooseCountryPhoneCodeItemsAdapter.getItemSelected();
+        if (selected != null) {
+            rvIndexList.scrollToPosition(mChooseCountryPhoneCodeItemsAdapter.findIndexByCode(selected.getCode()));
+        }
     }
 
     @OnClick(R.id.fragment_choose_country_code_list_layout_btn_search)
